The calendar screen keeps each month as one number, year * 12 + zero-based month, but the encoding and decoding are written out by hand: `* 12`, `- 1`, `/ 12` and `% 12 + 1` appear inline, and a null check on each record is buried in a long expression. The bare `12` also stands both for months per year and for the one-year margin around the records. The page range, the start page and the month each page shows must not change, but the arithmetic should read clearly, be written once and be easy to test.

Today the activity turns "now" and the oldest and newest records into month numbers inline in `onCreate`. The current month is `now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)`, which works because Calendar months start at zero. Each record goes through a ternary that is squeezed into a `Math.min` or `Math.max` call: `oldOne == null ? nowMonth : oldOne.getYear() * 12 + oldOne.getMonth() - 1`, because record months start at one. Inside the adapter's `getItem`, the page number is turned back into a date with `month / 12` and `month % 12 + 1`.

None of this is wrong, but it is awkward. There are three encodings and one decoding, and each has its own off-by-one. The Calendar line has no `- 1` and the record lines do, and only the comment explains why. That difference is exactly what someone will get wrong when they touch this code. The `12` in `- 12` and `+ 12` is not the `12` in `* 12`. One is a margin of a year around the data, the other is the number of months in a year, and nothing in the code separates them.

I want the encoding and decoding to live in one place, next to the fields that hold the result. A small group of package-private static helpers fits the class's style and keeps the change inside this activity. One helper builds a month number from a year and a one-based month. One takes a record and a fallback number, so the null case can no longer hide in a ternary. Two helpers read the year and the one-based month back out. The margin becomes a named constant, so the two roles of twelve can be told apart.

I could use `Calendar` or the java.time types to do the arithmetic, but that would miss the point. The pager position really is an integer offset from `firstMonth`, and `getCount` and `setCurrentItem` both rely on plain subtraction of month numbers. A date object would still have to be turned into that integer somewhere. Keeping the integer and naming its conversions removes the noise without adding another layer.

I make every helper take and return one-based months, because that is what records carry and what the fragment arguments hold. The Calendar value becomes `now.get(Calendar.MONTH) + 1` at the call site. That is the only place where the zero-based convention comes in, and the `+ 1` sits right next to the `Calendar.MONTH` that needs it. The encoding itself is `year * 12 + (month - 1)`, so the zero-based storage is handled once, inside the helper.

The record helper returns the fallback when the record is null. Otherwise it passes `getYear()` and `getMonth()` to the basic encoder. The `Record` import is still used, now by the helper's parameter. I pass `dao.readOldOne()` and `dao.readNewOne()` straight in, so the locals `oldOne` and `newOne` are no longer needed. The DAO is still asked for the oldest record first and then the newest, as before.

Here is a worked example. Say the oldest record is March 2019 and it is now July 2020. Today, the record gives 2019 * 12 + 3 - 1 = 24230 and now gives 2020 * 12 + 6 = 24246. The minimum minus 12 is 24218, and `getItem` at position 0 shows 24218 / 12 = 2018 and 24218 % 12 + 1 = 3, which is March 2018. With the helpers, the record encodes to 2019 * 12 + (3 - 1) = 24230. Now encodes to 2020 * 12 + (7 - 1) = 24246, since Calendar reports 6 for July and I add one. Subtracting the margin constant, which is 12, gives the same 24218. `yearOf(24218)` is 2018 and `monthOf(24218)` is 3. The numbers match at every step, which is what this change promises.

The place most likely to go wrong is the year boundary. December 2019 encodes to 2019 * 12 + 11 = 24239, which decodes to year 2019 and month 12. January 2020 encodes to 24240, which decodes to 2020 and 1. Both the old inline division and the new helpers use the same `/` and `%` on non-negative numbers. Years in this app are positive, so truncating division never rounds the wrong way here.

With no records, both record calls fall back to `nowMonth`. Then `firstMonth` is `nowMonth - MARGIN_MONTHS` and `lastMonth` is `nowMonth + MARGIN_MONTHS`. `getCount` gives 2 * 12 + 1 = 25 pages and `setCurrentItem` lands on page 12. That is what the current lines give. The comment above `setCurrentItem` says the start page is always in range because of the twelve-month offsets. I reword it to refer to the constant, so it stays true if the margin is ever tuned.

Some comments need to follow. The class header describes the coding as "year * 12 + zero-based month". That is still accurate, and I add which helpers encode and decode it. The Japanese comment in `onCreate` names the twelve-month span, so I phrase it in terms of the margin. The worked example in that comment keeps its numbers, which are still correct. The comment in `getItem` shows the decoding through the helpers instead of the raw operators. The field Javadoc for `firstMonth` and `lastMonth` points to the encoder.

What must not change is everything a caller or a saved state can see. The bundle keys "year" and "month" stay, and they still hold the year and the one-based month. The page count, the start page and the first and last months are the same for any data. `onRestart`, the week-start check and the menu handling are not part of this. The activity's class name and its place as parent of the backup screen are untouched. Its lifecycle under the existing controller-based test is also unaffected, because only the arithmetic moves, into package-private static helpers.

The helpers are static and package-private, so a test in the same package can call them directly without starting the activity. It should check the March 2019 case, the December-to-January step in both directions, and that the encoder and the two decoders round-trip for every month of a year. It should also check that the record helper returns the fallback for null. It would be worth asserting, through the existing controller, that with no records the pager starts on page `MARGIN_MONTHS` and has `2 * MARGIN_MONTHS + 1` pages.

@@ -1,7 +1,8 @@
 /*
  * Pages through one MainFragment calendar per month in a ViewPager and opens on the current month.
- * A month is coded as year * 12 + zero-based month, so a page position is an offset from
- * firstMonth. The range runs from twelve months before the earlier of the oldest record and now,
+ * A month is coded as year * 12 + zero-based month (built by toMonthCode, read back by yearOf and
+ * monthOf), so a page position is an offset from firstMonth. The range runs from
+ * MARGIN_MONTHS (twelve) months before the earlier of the oldest record and now,
  * to twelve months after the later of the newest record and now. The week start read at creation
  * is compared on onRestart, and the screen is recreated if the setting changed. The options menu
  * starts the report, backup and settings screens.
@@ -34,12 +35,17 @@
 public class MainActivity extends AppCompatActivity {
 
 	/**
-	 * 最初のページの月(年 * 12 + 0始まりの月)
+	 * 記録の前後に余分に表示する月数
+	 */
+	static final int MARGIN_MONTHS = 12;
+
+	/**
+	 * 最初のページの月(年 * 12 + 0始まりの月、toMonthCode参照)
 	 */
 	int firstMonth;
 
 	/**
-	 * 最後のページの月(年 * 12 + 0始まりの月)
+	 * 最後のページの月(年 * 12 + 0始まりの月、toMonthCode参照)
 	 */
 	int lastMonth;
 
@@ -57,28 +63,27 @@
 		// Captured once so that onRestart can detect a changed setting.
 		beginningDay = PreferenceModel.getBeginningDay(this);
 
-		// 最も古い記録の12ヶ月前から、最も新しい記録の12ヶ月後まで(記録が無ければ今月)
+		// 最も古い記録のMARGIN_MONTHSヶ月前から、最も新しい記録のMARGIN_MONTHSヶ月後まで(記録が無ければ今月)
 		Calendar now = Calendar.getInstance();
-		int nowMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		// Calendar months are 0-based, while toMonthCode takes 1-based months like records do.
+		int nowMonth = toMonthCode(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
 		RecordDAO dao = new RecordDAO(this);
-		Record oldOne = dao.readOldOne();
-		Record newOne = dao.readNewOne();
-		// Record months are 1-based, hence the -1. For example, with the oldest record in March
-		// 2019 and now July 2020: min(24230, 24246) - 12 = 24218, which decodes to March 2018.
-		firstMonth = Math.min(nowMonth, oldOne == null ? nowMonth : oldOne.getYear() * 12 + oldOne.getMonth() - 1) - 12;
-		lastMonth = Math.max(nowMonth, newOne == null ? nowMonth : newOne.getYear() * 12 + newOne.getMonth() - 1) + 12;
+		// For example, with the oldest record in March 2019 and now July 2020:
+		// min(24230, 24246) - 12 = 24218, which decodes to March 2018.
+		firstMonth = Math.min(nowMonth, monthCodeOf(dao.readOldOne(), nowMonth)) - MARGIN_MONTHS;
+		lastMonth = Math.max(nowMonth, monthCodeOf(dao.readNewOne(), nowMonth)) + MARGIN_MONTHS;
 
 		ViewPager pager = findViewById(R.id.view_pager);
 		pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
 			@Override
 			public Fragment getItem(int position) {
-				// Decodes the month code: 24218 / 12 = 2018, and 24218 % 12 + 1 = 3, so the month
+				// Decodes the month code: yearOf(24218) = 2018 and monthOf(24218) = 3, so the month
 				// is March.
 				int month = firstMonth + position;
 				Bundle args = new Bundle();
-				args.putInt("year", month / 12);
-				args.putInt("month", month % 12 + 1);
+				args.putInt("year", yearOf(month));
+				args.putInt("month", monthOf(month));
 
 				MainFragment fragment = new MainFragment();
 				fragment.setArguments(args);
@@ -91,8 +96,8 @@
 				return lastMonth - firstMonth + 1;
 			}
 		});
-		// Always within range, because firstMonth is at most nowMonth - 12 and lastMonth is at
-		// least nowMonth + 12.
+		// Always within range, because firstMonth is at most nowMonth - MARGIN_MONTHS and
+		// lastMonth is at least nowMonth + MARGIN_MONTHS.
 		pager.setCurrentItem(nowMonth - firstMonth);
 	}
 
@@ -131,4 +136,46 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * 年と1始まりの月から月の通し番号(年 * 12 + 0始まりの月)を求める
+	 *
+	 * @param year 年
+	 * @param month 1始まりの月
+	 * @return 月の通し番号
+	 */
+	static int toMonthCode(int year, int month) {
+		return year * 12 + (month - 1);
+	}
+
+	/**
+	 * 記録の年月から月の通し番号を求める
+	 *
+	 * @param record 記録(nullの場合はdefaultCodeを返す)
+	 * @param defaultCode 記録が無い場合の通し番号
+	 * @return 月の通し番号
+	 */
+	static int monthCodeOf(Record record, int defaultCode) {
+		return record == null ? defaultCode : toMonthCode(record.getYear(), record.getMonth());
+	}
+
+	/**
+	 * 月の通し番号から年を求める
+	 *
+	 * @param monthCode 月の通し番号
+	 * @return 年
+	 */
+	static int yearOf(int monthCode) {
+		return monthCode / 12;
+	}
+
+	/**
+	 * 月の通し番号から1始まりの月を求める
+	 *
+	 * @param monthCode 月の通し番号
+	 * @return 1始まりの月
+	 */
+	static int monthOf(int monthCode) {
+		return monthCode % 12 + 1;
+	}
 }
